The wallpaper tab opens on the recommended pictures, but as soon as someone taps one of the four category labels there is no way back to them. Tapping the highlighted label again does nothing, so the recommended pictures stay out of reach for as long as the page stays up. Tapping the highlighted category a second time should return to the recommended pictures, starting from the top. While those are showing, including when the page first opens, no category label should look selected. Tapping a picture must always open the one that was tapped.

The page has five lists and only four labels. The recommended list has no label of its own. It is attached once, at the end of initView, and every case of the switch in selectTab attaches one of the category adapters. So photoAdapterAll is on the grid from opening until the first tap on a label, and after that nothing in selectTab puts it back. The pictures the page chooses to lead with are the ones a user cannot return to.

The cause sits in how the state is recorded. selectId starts at 0 and its comment describes it as an index from 0 to 3, so it has no value for the recommended list. The starting state therefore borrows tab 0's number, and two places make up for that by asking the RecyclerView which adapter it holds: the guard at the top of selectTab and case 0 of the click listener. Both are right today, but they exist only because one number stands for two different lists.

With a few values: say the recommended list is r0, r1, r2 and the first category is a0, a1. On opening, selectId is 0 and photoAdapterAll is attached, so a tap on position 1 passes r1. A tap on the first label gets past the guard, because the attached adapter is still photoAdapterAll, and swaps in photoAdapter; position 1 now passes a1. A second tap on that label hits the guard and returns, and so does every later one. Going through another label and back only ends at a0, a1 again.

What I want is that the second tap leads back to the recommended list. Using the same values, the first tap on the label shows a0, a1, the second shows r0, r1, r2 with position 1 passing r1 again, and a third shows a0, a1 once more. For the third label the sequence is the same, with photoAdapter3 in the middle and data3 behind the click.

The obvious alternative is a fifth label for the recommended list. That needs a new view in the layout, and the four labels probably share their row evenly, so it becomes a design question well beyond this class. The second tap on a highlighted label is free to use, since today it does nothing at all, and it reads naturally as switching the category off.

There is a cost. The present comment says that ignoring a repeated tap keeps the scroll position, and someone who taps the highlighted label by accident now loses their place in that category. I accept this, because moving to any other label already starts the new list at the top through a fresh layout manager, and one more tap brings the category back. Remembering a scroll offset for each list would be a separate feature.

For the state itself I give the recommended list its own value, TAB_RECOMMENDED, equal to -1, and start selectId there. The labels keep 0 to 3, so nothing that passes those indexes has to shift. I prefer this to keeping 0 for both and adding another adapter comparison, because returning from the third label would then have to pretend that tab 0 is selected, and the next tap on the first label would again depend on a special case to behave.

With a value of its own, the decision in selectTab becomes a single comparison: if the tapped id equals selectId, show TAB_RECOMMENDED, otherwise show the tapped id. On opening, selectId is -1, so the first tap on any label, the first one included, is never mistaken for a repeat. That covers the case the old guard handled by looking at the adapter.

The actual switching moves to showTab, which sets the layout manager, attaches the adapter, styles the labels and then stores the id. initView calls it with TAB_RECOMMENDED instead of attaching the adapter directly, so opening the page and returning to the recommended list go through the same code and cannot drift apart. It also means that if initView ever runs again on the same instance, selectId is reset together with the grid; at present the old number would survive while photoAdapterAll is attached, and a tap would read the wrong list.

The label styling needs some care. Today the first switch resets only the label that selectId points to. If the layout file draws the first label as selected, which is probable given that selectId starts at 0, then starting from -1 and resetting only the previous label would leave that one highlighted next to the newly tapped one. So showTab restyles all four labels each time, each from whether its index equals id. For TAB_RECOMMENDED none of them matches and all four turn plain.

This can alter how the page looks on opening: if the layout does highlight the first label, that highlight goes away. I think that is correct and part of the request, because the grid at that point shows the recommended pictures and not the first category. The colours and backgrounds are the ones already in use, white on iv_bg_button for the selected label and black on rectangle for the others, now written once in styleTab instead of eight times. It takes a TextView, so the class needs that import.

The click listener follows from the state. It gets a case for TAB_RECOMMENDED that reads dataAll, and case 0 reads data without asking the RecyclerView anything. Cases 1 to 3 stay as they are. Because showTab attaches the adapter and stores the id in the same call, the list being read always matches the grid being tapped. The comments that describe the old double meaning have to change too: the one over the listener registrations, the one on the starting list, the one on selectId and the class header.

Nothing outside this class has to change. MainActivity creates the fragment through newInstance, and its test only checks that the page shown is a ThreeMainFragment; both hold as before. selectTab is private and keeps its signature, and the new constant and helpers are private as well.

A test should pin the round trip. After opening, the grid's adapter is the recommended one and no label carries the selected style; one tap on a label attaches that category and highlights only that label; a second tap restores the recommended adapter and clears the highlight. It should run this for the first label and for at least one other, since the first is the one that used to share its number. It should also check the img extra for the same position in each state, expecting r1, then a1, then r1 in the example above, and that moving straight from one label to another still leaves exactly one highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallpaper tab built from a bundled JSON asset. initView splits the entries' image URLs
  * into a recommended list and four category lists, and gives each list its own PhotoAdapter on one
- * shared RecyclerView. selectTab swaps the attached adapter and records the tab in selectId, which
+ * shared RecyclerView. selectTab shows the tapped category, or goes back to the recommended list
+ * when the highlighted category is tapped again. The list on show is recorded in selectId, which
  * the shared click listener reads to pick the URL it passes to SettingWallpaperActivity. Four
  * shortcut buttons open other screens. One of them picks a gallery image, saves a compressed copy
  * and hands its path to DoodleActivity through launcher, whose callback reports the saved file.
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -158,7 +160,7 @@
         photoAdapter4 = new PhotoAdapter(data4, mContext);
 
         // All five adapters share onPlayClick, which works out which list was tapped from selectId
-        // and the attached adapter rather than from the adapter that fired.
+        // rather than from the adapter that fired.
         photoAdapterAll.setOnItemClickListener(onPlayClick);
         photoAdapter.setOnItemClickListener(onPlayClick);
         photoAdapter2.setOnItemClickListener(onPlayClick);
@@ -166,10 +168,9 @@
         photoAdapter4.setOnItemClickListener(onPlayClick);
 
 
-        // The grid starts on the recommended list even though selectId is 0. Tapping tab 0 then
-        // shows tab 0's own list.
-        binding.rvThreeAll.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        binding.rvThreeAll.setAdapter(photoAdapterAll);
+        // The grid starts on the recommended list, with none of the four category labels
+        // highlighted.
+        showTab(TAB_RECOMMENDED);
         // statEventExpress is given container5 only for users who are not VIP; for VIP users that
         // container is left untouched here.
         if (!VTBUserVipUtil.isVip()) {
@@ -183,71 +184,68 @@
         binding.setOnClickListener(this::onClickCallback);
     }
     /**
-     * Index 0 to 3 of the highlighted tab, read by onPlayClick to choose the list behind a tapped
-     * position.
-     */
-    private int selectId = 0;
-
-    /**
-     * Switches tabs: clears the old tab's styling, attaches the new tab's adapter and highlights
-     * it. Re-selecting the current tab is a no-op, which keeps the scroll position; tab 0 over the
-     * starting recommended list still swaps in its own list.
+     * Value of selectId while the recommended list is on show. That list has no label of its own,
+     * so the value lies outside the label indexes 0 to 3.
+     */
+    private final static int TAB_RECOMMENDED = -1;
+
+    /**
+     * The list on show: index 0 to 3 of the highlighted tab, or TAB_RECOMMENDED when no tab is
+     * highlighted. Read by onPlayClick to choose the list behind a tapped position.
+     */
+    private int selectId = TAB_RECOMMENDED;
+
+    /**
+     * Handles a tap on the category label with index id. A label that is not highlighted shows its
+     * own list; tapping the highlighted one again goes back to the recommended list.
      */
     private void selectTab(int id) {
-        if (selectId == id && binding.rvThreeAll.getAdapter() != photoAdapterAll) {
-            return;
-        }
-
-        // Resets the previously highlighted tab to the plain style. When id equals selectId (tab 0
-        // over the recommended list), the same tab is reset here and then restyled below.
-        switch (selectId) {
-            case 0:
-                binding.tvThree1.setTextColor(mContext.getColor(R.color.black));
-                binding.tvThree1.setBackground(mContext.getDrawable(R.drawable.rectangle));
-                break;
-            case 1:
-                binding.tvThree2.setTextColor(mContext.getColor(R.color.black));
-                binding.tvThree2.setBackground(mContext.getDrawable(R.drawable.rectangle));
-                break;
-            case 2:
-                binding.tvThree3.setTextColor(mContext.getColor(R.color.black));
-                binding.tvThree3.setBackground(mContext.getDrawable(R.drawable.rectangle));
-                break;
-            case 3:
-                binding.tvThree4.setTextColor(mContext.getColor(R.color.black));
-                binding.tvThree4.setBackground(mContext.getDrawable(R.drawable.rectangle));
-                break;
-        }
+        showTab(id == selectId ? TAB_RECOMMENDED : id);
+    }
+
+    /**
+     * Attaches the adapter for id, highlights the matching label and records id in selectId. id is
+     * a label index 0 to 3 or TAB_RECOMMENDED, which leaves all four labels plain.
+     */
+    private void showTab(int id) {
         //设置深色
         binding.rvThreeAll.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         // The layout manager set just above is new on each switch, so the newly attached list
         // starts at the top rather than at the old scroll offset.
         switch (id) {
+            case TAB_RECOMMENDED:
+                binding.rvThreeAll.setAdapter(photoAdapterAll);
+                break;
             case 0:
                 binding.rvThreeAll.setAdapter(photoAdapter);
-                binding.tvThree1.setTextColor(mContext.getColor(R.color.white));
-                binding.tvThree1.setBackground(mContext.getDrawable(R.mipmap.iv_bg_button));
                 break;
             case 1:
                 binding.rvThreeAll.setAdapter(photoAdapter2);
-                binding.tvThree2.setTextColor(mContext.getColor(R.color.white));
-                binding.tvThree2.setBackground(mContext.getDrawable(R.mipmap.iv_bg_button));
                 break;
             case 2:
                 binding.rvThreeAll.setAdapter(photoAdapter3);
-                binding.tvThree3.setTextColor(mContext.getColor(R.color.white));
-                binding.tvThree3.setBackground(mContext.getDrawable(R.mipmap.iv_bg_button));
                 break;
             case 3:
                 binding.rvThreeAll.setAdapter(photoAdapter4);
-                binding.tvThree4.setTextColor(mContext.getColor(R.color.white));
-                binding.tvThree4.setBackground(mContext.getDrawable(R.mipmap.iv_bg_button));
-                break;
-        }
-
-        // Stored only after both switches, so the reset switch above still sees the old tab.
+                break;
+        }
+
+        // All four labels are restyled on every switch, so at most one is highlighted whatever
+        // style the layout file gives them at the start.
+        styleTab(binding.tvThree1, id == 0);
+        styleTab(binding.tvThree2, id == 1);
+        styleTab(binding.tvThree3, id == 2);
+        styleTab(binding.tvThree4, id == 3);
+
         selectId = id;
-
+    }
+
+    /**
+     * Gives a category label the highlighted style when selected is true, else the plain one.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(mContext.getColor(selected ? R.color.white : R.color.black));
+        tab.setBackground(mContext.getDrawable(selected ? R.mipmap.iv_bg_button : R.drawable.rectangle));
     }
 
     PhotoAdapter.OnPlayClick onPlayClick = new PhotoAdapter.OnPlayClick() {
@@ -257,10 +255,11 @@
             // SettingWallpaperActivity as the img extra.
             intent = new Intent(mContext, SettingWallpaperActivity.class);
             switch (selectId) {
+                case TAB_RECOMMENDED:
+                    intent.putExtra("img", dataAll.get(position));
+                    break;
                 case 0:
-                    // selectId 0 is also the starting state, when the recommended grid is
-                    // attached, so this case reads the list that is attached.
-                    intent.putExtra("img", (binding.rvThreeAll.getAdapter() == photoAdapterAll ? dataAll : data).get(position));
+                    intent.putExtra("img", data.get(position));
                     break;
                 case 1:
                     intent.putExtra("img", data2.get(position));
